The contact adapter lets a screen supply its own row layout. If that layout lacks the name, phone or relation view, binding gives no hint of which one is missing. Binding should fail with a message naming both the view and the layout, so the mistake is quick to fix.

At the top of `bindData` the name, phone and relation views come straight from `holder.getView` with a cast to `TextView`. A cast lets null through, so a layout that lacks one of those ids leaves a null local and nothing is said at the lookup. The failure probably comes a little later as a bare `NullPointerException` when the row's text is set, and that says nothing about the layout. The risk is real because the layout varies: `PatientInfoActivity` passes `R.layout.item_urgent_contact2` and `PatientListActivity` passes `R.layout.item_urgent_contact3`, so renaming an id in one file can break one screen only.

I want the check at the lookup, where the id is still known. A small private helper, `requireTextView`, fetches the view, throws an `IllegalStateException` if it is null, and otherwise returns it with the same cast. Three separate null checks would repeat the message, and skipping a missing view quietly would show an emergency contact without its number, which is worse than a clear failure. The helper takes the layout name from `getLayoutId()` and resolves both ids through the row's own resources, so the message has readable names instead of integers.

The delete and avatar lookups stay as they are. The delete button is meant to be optional. The avatar is probably touched only for certain relations, so requiring it up front could break rows that bind today. A view of the wrong type still ends in a `ClassCastException`, since the cast is kept. What does change is the exception type for a missing text view; I doubt anything catches the old one, but that still has to be checked.

Take `item_urgent_contact3` without `tv_add_contact_phone`. Under the present lines `phone` is simply null and binding carries on. Under the new ones the lookup throws "Layout item_urgent_contact3 has no view tv_add_contact_phone". With all three views present, the same views come back as before. A test should pin down that message for each of the three ids, and check that a layout without the delete button gets past the lookups.

@@ -43,9 +43,9 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final DataListBean dataListBean) {
-        TextView name = (TextView) holder.getView(R.id.tv_add_contact_name);
-        TextView phone = (TextView) holder.getView(R.id.tv_add_contact_phone);
-        TextView relation = (TextView) holder.getView(R.id.tv_add_contact);
+        TextView name = requireTextView(holder, R.id.tv_add_contact_name);
+        TextView phone = requireTextView(holder, R.id.tv_add_contact_phone);
+        TextView relation = requireTextView(holder, R.id.tv_add_contact);
         final View delete = holder.getView(R.id.btn_contact_delete);
         ImageView contact_img = (ImageView) holder.getView(R.id.iv_add_contact);
 
@@ -126,6 +126,20 @@
         return layoutId;
     }
 
+    /**
+     * Finds a text view that every row layout must hold. If it is missing, the exception names
+     * both the view and the layout.
+     */
+    private TextView requireTextView(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(String.format("Layout %s has no view %s",
+                    holder.itemView.getResources().getResourceEntryName(getLayoutId()),
+                    holder.itemView.getResources().getResourceEntryName(viewId)));
+        }
+        return (TextView) view;
+    }
+
     public interface ContactClickListener {
         void onEdit(int position, DataListBean bean);
 
